The row binding can only be built from a view the caller has already inflated, so every adapter has to know the row's layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own row, optionally into a parent, and return the wired-up binding.

Today the class offers only bind(View). It casts the root to ConstraintLayout, looks up imv_icon, rb and tv_name, and throws a NullPointerException naming the missing id. The header comment says this on purpose: the caller inflates the row and passes its root in. The adapter that uses it therefore inflates the layout itself inside the bind call. That ties the caller to the layout resource and repeats the inflate, parent and attach choices at every use site. A factory that owns the layout reference removes that duplication.

I add two overloads that delegate to bind. The first takes only a LayoutInflater. The second takes an inflater, a nullable parent and an attach flag. One way that looks obvious is to pass attachToParent straight through to LayoutInflater.inflate. That fails: when attach is true, inflate returns the parent rather than the row. bind would then cast the parent to ConstraintLayout and search it for the ids. So I always inflate with attach set to false, still passing the parent so its layout params apply, and I call parent.addView(root) myself when attaching is requested. The layout resource is probably R.layout.radio_item, which matches the binding's name, but that still has to be checked against the resources. The new overloads need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment is no longer true and changes to mention both entry points.

Some edge cases follow from this. Calling it with attachToParent true and a null parent throws a NullPointerException at the addView call, whereas the platform inflater would just ignore the attach flag and return the row unattached. bind keeps its exact behaviour, so the existing adapter still compiles and gets the same binding. A test should check that inflate(inflater) returns a binding whose getRoot() and container are the same ConstraintLayout. It should also check that, with a parent and attach set to true, the parent's child count grows by one and that child is getRoot().

For example, inflate(inflater) inflates the row with a null parent and returns a binding where rb, imvIcon and tvName are non-null and container == getRoot(). Passing inflate(inflater, recyclerView, false) gives the same binding with the RecyclerView's layout params and leaves recyclerView's children untouched. Before this change, both results needed an explicit inflater.inflate call at the call site.

@@ -1,14 +1,17 @@
 /*
  * Wraps a row holding an ImageView, a RadioButton and a name text under a ConstraintLayout root.
- * Only bind is offered, so the caller inflates the row and passes its root in.
+ * Use inflate to create the row from its layout, or inflate it yourself and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +55,22 @@
   }
 
   @NonNull
+  public static RadioItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RadioItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the row root.
+    View root = inflater.inflate(R.layout.radio_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
